Running the start-up walk-through shows each screen's class and texts, but not which calls each screen made to the server stand-in. When a screen comes up empty or wrong, there is no way to tell whether it asked the server for anything. Each screen's output should also list its server requests.

In `launch()`, the first screen is built from the launcher intent and each later one from the intent the previous screen started. `settle()` then runs the main looper until the server's request log stops growing, and `show()` prints the activity name and its visible texts and writes a PNG. `settle()` already watches `server.requestLog().size()` to decide when the screen is quiet. The printout throws that information away, so a reader cannot see whether MainActivity loaded its data or the guide reached the server at all.

I take the size of the request log just before the activity is built. After `settle()` I copy the log once into a fresh `ArrayList<Object>` and hand the slice from that mark to the end to `show()`, which prints it after the texts. Copying through the `ArrayList` constructor only needs `requestLog()` to be a collection, which the `size()` calls suggest it is, probably a list of logged requests. It also avoids calling `requestLog()` twice while the server thread may still append. I do not make `show()` read the server itself, because it does not know where the screen's requests start. I also do not reuse `settle()`'s counter, which is local to that method and only measures quietness.

Edge cases. `Math.min(before, log.size())` keeps `subList` valid even if the log were ever cleared between the mark and the copy. A screen that makes no calls prints `requests: 0 []`. Requests fired during the 600 ms idle after `show()` come after that screen's slice was taken. They land in no screen's slice, because the next screen's mark is taken after that idle. That fits how the walk-through is read, one screen at a time. The assertions on the screen sequence stay exactly as they are; this only adds output. How each request prints depends on the log entries' own `toString`.

As an example, the splash screen will probably print `requests: 0 []` under the new lines, and before it printed nothing about requests. A main screen that loads a user's data will list each call it made, with the count in front. A missing call then shows up directly next to the screenshot path.

@@ -74,10 +74,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null && intent.getComponent() != null) {
+            int before = server.requestLog().size();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            show(screen);
+            // the requests this screen made to the server while it settled
+            List<Object> log = new ArrayList<Object>(server.requestLog());
+            show(screen, log.subList(Math.min(before, log.size()), log.size()));
             screens.add(screen.getClass().getSimpleName());
             // the splash moves on after 500 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -100,13 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void show(Activity screen) throws Exception {
+    private void show(Activity screen, List<?> requests) throws Exception {
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         File png = new File("target", "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
         System.out.println("Screen " + shots + ": " + screen.getClass().getName() + "  -> " + png.getPath());
         System.out.println("  texts: " + texts);
+        System.out.println("  requests: " + requests.size() + " " + requests);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
